The book page is only checked once, and only along the path from the category list: its first row leads to score 101. Nothing checks that the second row opens its own score, that the page a row opens carries that row's title, or that the book links on a score page lead to real book pages. The first link is never clicked, and the second is followed no further than its intent. I want the library tests to cover these paths from the book side as well. A row or link wired to the wrong item should fail a test.

Today the book page is reached in exactly one way. categoriesLeadToABookAndItsScores walks from the library tab to book 11 and builds BookDetailActivity from the captured intent. It waits for bookDetail and checks the name, the "2首" label and both adapter titles. Then it clicks row 0 and asserts a BaseScoreInfoActivity intent with id 101. Row 1 is named "欢乐颂" but is never clicked. The score page opened from row 0 is never built, so nothing ties a row's title to the page it opens.

The score page test has the opposite gap. scorePageShowsTheDecryptedInfoAndLinksItsBooks gets the BookDetailSpan array from tvSuoShu and clicks only links[1]. It checks that the started intent carries book_id 12 and stops there. links[0] is never clicked, although the text starts with 《钢琴基础教程》 and the category test shows that book 11 is named 钢琴基础教程. Nothing opens book 12 to see whether it really lists the score whose page linked to it.

So the wanted extra is coverage, not new app behaviour. I want a test that opens book 11 directly and clicks every row. For each row it should check that the intent goes to BaseScoreInfoActivity with the expected id. It should then build that score page and compare its tvName with the row's title. The score page test should also follow both links: links[0] must start a book page with book_id 11. links[1] must lead to a book 12 page whose list contains "欢乐颂" and whose tvQM reads the list size followed by 首.

Two small helpers make this readable. The first, openBook, builds BookDetailActivity from an intent and waits for bookDetail, the same pair of lines the category test already has. Taking an intent rather than an id lets the category test and the link-following code pass the captured intent unchanged. The new row test passes new Intent().putExtra("book_id", 11), the same extra the category click produces. The comment about building from the captured intent stays true. The category test uses the helper too, so the wait lives in one place, mirroring openScore. The second, scoreNames, reads the BookScoreAdapter behind R.id.recyclerView into a list of titles in row order. That needs java.util.List and java.util.ArrayList imported next to Arrays.

The code itself suggests another route: drive the new row test through the category pager, as the first test does. I prefer opening the book directly. The pager path adds a nested RecyclerView lookup and a category load that have nothing to do with the rows, and the first test already pins that path. A second way onto the same page also shows the page works from any caller that supplies book_id, which is what BookDetailSpan links rely on.

For the expected ids I use an explicit list, 101 then 102, rather than arithmetic on the row index. The row order comes from the server's data, and the explicit list states plainly what is expected. The basis for 102 is that score 102's page shows "欢乐颂" and book 11's second row has that title.

Comparing each opened page's tvName with scoreNames(book).get(i) is the strongest check here. Under the present code, a row wired to the wrong position would still pass the row 0 check if the swapped rows were the later ones. With the new test, row 1 opening 101 fails on the id and again on the title, since "小星星" is not "欢乐颂".

Take the link example. Today, clicking links[1] gives an intent with book_id 12, and the test ends there. With the change, the test also clicks links[0] and expects book_id 11. It then builds the book 12 page from the links[1] intent and expects scoreNames to contain "欢乐颂". If book 12 held, say, three scores, tvQM would have to read "3首". I don't pin book 12's name or row count, because nothing in the file fixes them.

Edge cases to watch: the row test must call layout() before getChildAt, as the first test does, or the rows may not exist as child views yet. getNextStartedActivity consumes the intent, so each loop pass reads exactly the intent its own click produced. Each openScore inside the loop builds a fresh activity, so state from row 0's page cannot leak into row 1. No login is needed, because neither book pages nor score pages require one in the existing tests. Nothing touches the floating player, so tearDown stays as it is.

No existing assertion is dropped or loosened. The category test keeps every check it has and only its two setup lines become the helper call. The score page test keeps the book_id 12 assertion on the same intent, now held in a variable so the page can also be built from it. Its comment is rewritten to mention the first link as well, since the old wording spoke only of links[1].

@@ -60,7 +60,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -117,8 +119,7 @@
 
         // Building the next activity from the captured intent carries book_id over exactly as the
         // real start would.
-        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, toBook).setup().get();
-        TestSupport.waitFor(() -> book.bookDetail != null);
+        BookDetailActivity book = openBook(toBook);
         assertEquals("钢琴基础教程", book.tvName.getText().toString());
         // The count label agrees with the two scores the adapter holds below.
         assertEquals("2首", book.tvQM.getText().toString());
@@ -145,11 +146,39 @@
         assertEquals("作曲:" + info.baseInfo.getComposer(), info.tvZuoQu.getText().toString());
         assertTrue(info.baseInfo.getComposer().length() > 0);
         assertTrue(info.tvSuoShu.getText().toString().startsWith("《钢琴基础教程》"));
-        // tvSuoShu lists each book the score belongs to as its own BookDetailSpan; links[1] is the
-        // second book, and clicking it starts the book page with book_id 12.
+        // tvSuoShu lists each book the score belongs to as its own BookDetailSpan; links[0] is the
+        // first book and starts the book page with book_id 11, links[1] the second with book_id 12.
         BookDetailSpan[] links = ((Spanned) info.tvSuoShu.getText()).getSpans(0, info.tvSuoShu.length(), BookDetailSpan.class);
+        links[0].onClick(info.tvSuoShu);
+        assertEquals(11, shadowOf(info).getNextStartedActivity().getIntExtra("book_id", 0));
         links[1].onClick(info.tvSuoShu);
-        assertEquals(12, shadowOf(info).getNextStartedActivity().getIntExtra("book_id", 0));
+        Intent toSecondBook = shadowOf(info).getNextStartedActivity();
+        assertEquals(12, toSecondBook.getIntExtra("book_id", 0));
+        // Following the link lands on a book that really lists this score, and whose count label
+        // agrees with its list.
+        BookDetailActivity second = openBook(toSecondBook);
+        assertTrue(scoreNames(second).contains("欢乐颂"));
+        assertEquals(scoreNames(second).size() + "首", second.tvQM.getText().toString());
+    }
+
+    @Test
+    public void everyRowOfABookOpensThePageOfTheScoreItNames() {
+        // Book 11 is opened directly, with the same extra the category list puts on its intent.
+        BookDetailActivity book = openBook(new Intent().putExtra("book_id", 11));
+        assertEquals(Arrays.asList("小星星", "欢乐颂"), scoreNames(book));
+        List<Integer> ids = Arrays.asList(101, 102);
+        RecyclerView scores = book.findViewById(R.id.recyclerView);
+        layout();
+        // Each row must start its own score, and that page must carry the row's title, so a row
+        // wired to another position fails on the id and again on the name.
+        for (int i = 0; i < ids.size(); i++) {
+            scores.getChildAt(i).performClick();
+            Intent toScore = shadowOf(book).getNextStartedActivity();
+            assertEquals(BaseScoreInfoActivity.class.getName(), toScore.getComponent().getClassName());
+            assertEquals((int) ids.get(i), toScore.getIntExtra("id", 0));
+            BaseScoreInfoActivity info = openScore(toScore.getIntExtra("id", 0)).get();
+            assertEquals(scoreNames(book).get(i), info.tvName.getText().toString());
+        }
     }
 
     @Test
@@ -297,6 +326,23 @@
         return controller;
     }
 
+    /** Builds a book page from the given intent and returns it once bookDetail has arrived. */
+    private BookDetailActivity openBook(Intent intent) {
+        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> book.bookDetail != null);
+        return book;
+    }
+
+    /** The titles a book page's score list holds, in row order. */
+    private static List<String> scoreNames(BookDetailActivity book) {
+        BookScoreAdapter adapter = (BookScoreAdapter) ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     /** Lets the main looper's clock run so that pending layout passes (pager pages, list rows) happen. */
     private static void layout() {
         // idleFor moves the looper's clock on by 100 ms, running delayed layout posts that a plain
